The set of boot tasks the factory can build is fixed inside it. An id it does not know, such as 41, yields null, and the task behind a known id cannot be swapped. A feature module or a test that needs its own task has to change the factory itself. Let code that sets up the boot project supply its own way of building the task for a given id, known or unknown, with the application attached as usual. A missing builder, or a second one for the same id, should be rejected. A plainly constructed factory must behave as today.

Today getTask does two jobs in one method. It picks a task class through a switch on the id, then attaches the global Application to whatever came out. The switch is the only source of tasks, and it is compiled against the TaskIds constants. An id with no case leaves the local variable null, and the method returns null. Short of subclassing it, the only way to teach the factory a new id, or to have a different task for an existing one, is to edit this class.

That is awkward because the factory is the one object the boot project asks for tasks. Booter passes a new TaskFactory() to Project.createBuilder, so anything that wants to take part in the boot sequence has to go through it. A module with its own start-up step should be able to say so where the project is assembled, and a test should be able to put a harmless task in the place of a heavy one.

I add a small public interface, TaskCreator, with a single create(int taskId) method, and a register method that stores a creator for an id in a map held by the factory instance. getTask asks the map first and falls back to the switch, which moves unchanged into a private createBuiltInTask. register returns the factory, so it can be chained onto the constructor in the argument position where Booter already builds one. The no-argument constructor stays, so that call compiles and starts with an empty map.

Subclassing is the other route the code suggests, since the class is not final: override getTask and call super for the rest. But then every subclass has to remember to attach the Application itself, and two modules cannot both extend the same factory. Moving all built-in tasks into the map would also work, but it would replace a plain switch with a long run of creators and gain nothing for those ids. Keeping the switch as the fallback leaves the built-in mapping alone.

Take id 41. Under the present code it matches no case, so getTask(41) returns null and setApplication is never called. Under the new code, with nothing registered, the map lookup gives null, createBuiltInTask(41) also gives null, and the result is the same. After register(41, creator), getTask(41) returns whatever creator.create(41) builds, with the Application set on it. For the DebugToolsInitTask id, the present code always builds a DebugToolsConfigTask. With a creator registered for that id the creator's task comes back instead, and without one nothing changes.

The Application step has to sit after both sources, so it moves up into getTask and disappears from the end of the switch method. A creator's author then never has to think about it. The null check stays as well, because a creator may return null. I treat that like an unknown id and hand null back, rather than quietly falling through to the switch, since the creator was put there on purpose to decide for that id.

Registration is strict in two cases. A null creator throws IllegalArgumentException, because storing it would look exactly like no registration at all and the built-in task would appear without explanation. A second creator for the same id throws too, since letting the last one win would make the outcome depend on module order. Replacing a built-in task is allowed, as that is half the purpose. The map is a plain HashMap, and the boot framework may well call getTask from another thread, so the comment on register asks for registration before the factory is handed over. The header comment also promises a fresh instance per call, which now holds only for built-in tasks, so I reword it.

Tests should pin down that an unregistered 41 still gives null, that a registered 41 gives the creator's task with the Application attached, that a creator for a built-in id takes precedence while other ids are untouched, that a creator returning null yields null, and that null and duplicate registrations throw. A creator that returns a new task each time should also be seen to be called once per getTask call, since the factory keeps no built tasks.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric task id from TaskManager.TaskIds to a new boot Task and attaches the global
- * Application to it, so the boot framework can build the tasks that TaskManager schedules. Each
- * call creates a fresh instance. The switch compares against the TaskIds constants, so renumbering
- * a constant changes which case matches.
+ * Application to it, so the boot framework can build the tasks that TaskManager schedules. An id
+ * can also be given its own creator, which is asked before the built-in switch. Each built-in
+ * task is a fresh instance. The switch compares against the TaskIds constants, so renumbering a
+ * constant changes which case matches.
  */
 package com.briretec.inspect.task;
 
@@ -10,9 +11,48 @@
 import com.briretec.boottask.Task;
 import com.taobao.selvodor.GlobalConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskFactory implements ITaskFactory {
 
+    /**
+     * Builds the task for an id in place of the built-in switch. It should return a new task on
+     * each call. A null result is handed back as if the id were unknown.
+     */
+    public interface TaskCreator {
+        Task create(int taskId);
+    }
+
+    private final Map<Integer, TaskCreator> creators = new HashMap<>();
+
+    /**
+     * Gives taskId its own creator, either for an id the switch lacks or to replace a built-in
+     * task. Register before the factory is handed to the project builder.
+     */
+    public TaskFactory register(int taskId, TaskCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator given for task id " + taskId);
+        }
+        if (creators.containsKey(taskId)) {
+            throw new IllegalArgumentException("Task id " + taskId + " already has a creator");
+        }
+        creators.put(taskId, creator);
+        return this;
+    }
+
     public Task getTask(int taskId) {
+        TaskCreator creator = creators.get(taskId);
+        Task task = creator != null ? creator.create(taskId) : createBuiltInTask(taskId);
+
+        // The application is set only on a built task, so a null result makes no call on null.
+        if (task != null) {
+            task.setApplication(GlobalConfig.getApplication());
+        }
+        return task;
+    }
+
+    private Task createBuiltInTask(int taskId) {
         Task task = null;
         // An id with no case, for example 41, leaves task null and the method returns null. Each
         // built task receives the id it was asked for. Note that the DebugToolsInitTask id builds
@@ -63,10 +103,6 @@
 
         }
 
-        // The application is set only on a built task, so an unknown id makes no call on null.
-        if (task != null) {
-            task.setApplication(GlobalConfig.getApplication());
-        }
         return task;
     }
 
